The bottom-margin logic in the history list decoration handles group headers separately, although they get the same 16dp as the last item, and it gives the header check a second name. Remove this duplication so the spacing rules are easier to follow, keeping every offset as it is.

The bottom margin is chosen by a `when` over `next`, the entry at `position + 1`. The first branch applies when `next` is not a `DotsHistoryItem` and sets 16dp. The second applies when the current item is a header and sets 16dp with the same `TypedValue.applyDimension` call. The header check is already held in `isGroupHeader`, yet `currentIsTimeLabel` is declared as a plain alias and used for that second branch. A reader has to compare two identical bodies and trace one boolean through two names to learn that the cases do not differ.

I fold the header case into the first branch, so its condition becomes `next !is DotsHistoryItem || isGroupHeader`, and I drop the alias. These two cases belong together because neither depends on whether `next` is a time label. I could let headers fall through to a later branch instead, but then the `isTimeLabel(next)` condition would need an extra negated header check, or a header directly above another header would be treated as the last card of a group. Keeping the header test in front avoids that. A dp conversion helper would shorten the bodies, but it would leave the redundant branch in place.

The smart cast still holds. When the combined condition is false, both operands are false, so `next` is known to be a `DotsHistoryItem` by the time `isTimeLabel(next)` runs. The comment on branch order has to change too, since it explains only why a header at the end gets 16dp; it should now say that a header takes the first branch whatever follows it.

For header, card, card, header, the bottoms are 16, 16, 30 and 16 under both versions; only the first header moves, from the second branch to the first. For header, header, card, the first header gets 16dp today through the `currentIsTimeLabel` branch, and still gets 16dp through the combined condition. A test should pin down both sequences, the second in particular, because it would break if the header check came after `isTimeLabel(next)`. The history list element creates the decoration with no arguments, so it needs no change.

@@ -66,22 +66,13 @@
         // Bottom margin
         val next = adapter.items.elementAtOrNull(position + 1)
 
-        val currentIsTimeLabel = isGroupHeader
-        // Branch order matters. The last-item check comes first, so a header at the end gets 16dp,
-        // and a following entry that is not a DotsHistoryItem also counts as the end. Example:
-        // header, card, card, header gives bottoms of 16, 16, 30 and 16.
+        // Branch order matters. A header takes the first branch whatever follows it, so a header
+        // at the end or directly above another header gets 16dp. A following entry that is not a
+        // DotsHistoryItem also counts as the end. Example: header, card, card, header gives
+        // bottoms of 16, 16, 30 and 16.
         when {
-            next !is DotsHistoryItem -> {
-                // Last item in list
-                outRect.bottom = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            }
-
-            currentIsTimeLabel -> {
-                // Group header: default spacing
+            next !is DotsHistoryItem || isGroupHeader -> {
+                // Last item in list, or a group header: default spacing
                 outRect.bottom = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     16f,
